The receival and delivery twin tests always give the first move's truck transaction sequence number 1 and the second move's number 2. For a twin receival split over two lanes, that means lane B is always the one that waits. A rule that simply held back lane B, or the twin created last, would pass unnoticed. Please cover the opposite order for a cross-lane receival, where lane A holds the later transaction and has to wait. Choosing which twin goes first should also be easy in any of these tests, without repeating the transaction lookup each time.

Five tests in this suite prepare truck transactions by hand. Each opens a session, looks up the transaction of move1 through the gkey stored under RtgModelWriter.TRUCK_TRANSACTION_GKEY, sets its sequence number to 1, then does the same for move2 with 2. The numbers are literals inside the lambda, and they are the same in all five places.

That sameness is the weakness. The comment in the cross-lane receival test says that the flag lands on the move whose transaction has sequence number 2, which is lane B. Both halves of that sentence are true at once, so the test cannot tell them apart: being number 2, being in lane B and being the move created second all coincide.

Take a rule that ignores sequence numbers and always holds back lane B. With move1 at 1 and move2 at 2 it flags lane B, which is exactly what the comment expects. A rule that reads the numbers properly flags lane B as well. The present setup gives the same answer for the broken rule and the right one, so it offers little protection for the thing it is meant to describe.

The way to separate them is to keep the lanes and the order of creation as they are and swap only the numbers. If move1 in lane A gets 2 and move2 in lane B gets 1, the correct rule has to flag lane A, while a rule tied to lane B or to creation order still flags lane B and fails. One changed variable makes the cause of a failure easy to read.

I could copy the session block a sixth time with the two literals exchanged. I don't like that, because the only meaningful difference would be two digits buried among long lookup lines, and a reader would easily take it for the usual setup. It is better to make the order something a test states openly, so I want a small private helper, numberTruckTransactions, that takes the two moves in the order they are to be served.

The helper gives 1 to its first argument and 2 to its second. The call numberTruckTransactions(move1, move2) therefore produces what the five blocks produce today: move1 at 1 and move2 at 2. The call numberTruckTransactions(move2, move1) produces move2 at 1 and move1 at 2. I considered passing explicit numbers as well, but none of these tests needs any values other than 1 and 2, and two extra arguments would only bring back digits to misread.

All five existing places should go through the helper. Leaving some with the written-out lookup would mean two ways of saying the same thing in one class. The lookups happen in the same order and inside a single openAndRun call as before, so these tests keep their numbering. The delivery test uses the local names truckTran1 and truckTran2, but it does nothing different with them.

There is one precondition worth keeping in words. The receival test explains that the numbers are set after writeModels because the transaction is found through the gkey stored on the move. That applies to every caller, so it belongs in the helper's own comment. The remark about the TRK_EC parameters and lane B is specific to the receival test and stays there, right above the call.

For the new case I choose the receival with the truck in transit. Lane A gets an inbound move to A1, lane B gets one to BB on the same truck, and both lanes have a crane covering the whole lane so that reach does not enter into it. After the models are written, lane B's move is numbered first. No TRK_EC parameters are set in the test, which keeps the sequence numbers as the one thing it varies.

The test should pin down more than the flag. Lane A's candidate must be flagged and lane B's must not, which is the direct check. Both candidates must still be ACCEPTED, because waiting for the other lane is not meant to be a rejection. The truck stages then show the practical effect: NOT_DISPATCHED for the waiting move in lane A and TRANSIT for the one in lane B. If only the flag were checked, a mistake in how the wait reaches the truck could slip through.

I also want the dispatcher included. With lane A held back and lane B's truck still on its way, neither twin can be worked yet, so two requests are expected and both should fail. This guards against a swap that marks the right move but lets the dispatcher send a crane too early. The component itself is not something I have in front of me here, so the symmetry of the two orders is an expectation drawn from the rule as the comment states it, and the test still has to be run to confirm it.

Should delivery get the same swapped case? It probably follows the same sequence-number rule, and with the helper in place such a case would need no new lookup code. I keep this step to receival so that the new scenario stays small and its purpose clear. The same-lane tests do not need a swap for this purpose either, since there is no second lane whose identity could be confused with the order.

On compatibility, the helper is private and nothing public changes its name or signature. The single-WI suite calls the static isMoveDifferentLaneSecondTwin from this class, and the new test simply uses that method too, so that suite is unaffected. The TruckTransaction and Serializable types are still needed by the helper, so the imports remain as they are.

One compile detail deserves care. The lambda captures the helper's two parameters, which is fine as long as they are never reassigned, and they are not. The sequence numbers also stay as the literals 1 and 2 passed to setTranSeqNbr, just as today, so I do not have to assume anything about the exact numeric type that setter takes.

@@ -509,16 +509,9 @@
 		harness().writeModels(laneA, laneB);
 
 		// Set up truck sequence number.
-		session().openAndRun(() -> {
-			// Sequence numbers are set after writeModels because each transaction is found through
-			// the gkey stored on the move under RtgModelWriter.TRUCK_TRANSACTION_GKEY.
-			TruckTransaction tran1 = getEntity(TruckTransaction.class, (Serializable) move1.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tran1.setTranSeqNbr(1);
-			TruckTransaction tran2 = getEntity(TruckTransaction.class, (Serializable) move2.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			// These tests set no TRK_EC parameters. Here the flag lands on the move whose
-			// transaction has sequence number 2, which is lane B.
-			tran2.setTranSeqNbr(2);
-		});
+		// These tests set no TRK_EC parameters. Here the flag lands on the move whose
+		// transaction has sequence number 2, which is lane B.
+		numberTruckTransactions(move1, move2);
 
 		RtgSequencerResults laneAResults = runRtgSequencer(laneA.getLaneName());
 		RtgSequencerResults laneBResults = runRtgSequencer(laneB.getLaneName());
@@ -569,12 +562,7 @@
 		harness().writeModels(builder);
 
 		// Set up truck sequence number.
-		session().openAndRun(() -> {
-			TruckTransaction tran1 = getEntity(TruckTransaction.class, (Serializable) move1.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tran1.setTranSeqNbr(1);
-			TruckTransaction tran2 = getEntity(TruckTransaction.class, (Serializable) move2.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tran2.setTranSeqNbr(2);
-		});
+		numberTruckTransactions(move1, move2);
 
 		RtgSequencerResults builderResults = runRtgSequencer(builder.getLaneName());
 
@@ -626,13 +614,7 @@
 		harness().writeModels(laneA, laneB);
 
 		// Set up truck sequence number.
-		session().openAndRun(() -> {
-			TruckTransaction truckTran1 = getEntity(TruckTransaction.class, (Serializable) move1.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			truckTran1.setTranSeqNbr(1);
-
-			TruckTransaction truckTran2 = getEntity(TruckTransaction.class, (Serializable) move2.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			truckTran2.setTranSeqNbr(2);
-		});
+		numberTruckTransactions(move1, move2);
 
 		RtgSequencerResults laneAResults = runRtgSequencer(laneA.getLaneName());
 		RtgSequencerResults laneBResults = runRtgSequencer(laneB.getLaneName());
@@ -690,12 +672,7 @@
 		harness().writeModels(laneA, laneB);
 
 		// Set up truck sequence number.
-		session().openAndRun(() -> {
-			TruckTransaction tran1 = getEntity(TruckTransaction.class, (Serializable) move1.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tran1.setTranSeqNbr(1);
-			TruckTransaction tran2 = getEntity(TruckTransaction.class, (Serializable) move2.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tran2.setTranSeqNbr(2);
-		});
+		numberTruckTransactions(move1, move2);
 
 		// This follows the same flow as the load test above, but ordering comes from sequence
 		// numbers instead of TRK_EC parameters. Lane A, with sequence 1, goes first.
@@ -752,12 +729,7 @@
 		harness().writeModels(builder);
 
 		// Set up truck sequence number.
-		session().openAndRun(() -> {
-			TruckTransaction tran1 = getEntity(TruckTransaction.class, (Serializable) move1.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tran1.setTranSeqNbr(1);
-			TruckTransaction tran2 = getEntity(TruckTransaction.class, (Serializable) move2.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tran2.setTranSeqNbr(2);
-		});
+		numberTruckTransactions(move1, move2);
 
 		// Both moves are in one lane and both report AT_TP, but move2, with the higher sequence
 		// number, is the one kept waiting.
@@ -790,4 +762,66 @@
 		// and it is the one candidate left in the lane.
 		Assert.assertFalse(builderResults.getCandidateMoveForContainer(move2.getContainerId()).isTruckReadyForTransfer());
 	}
+
+	/**
+	 * Scenario 6 - RECEIVAL with the sequence numbers swapped. LANE_A holds the second transaction, so its carry move
+	 * waits and LANE_B's carry move can proceed. This shows that the sequence number decides the order, and not the
+	 * lane or the order in which the moves are created.
+	 */
+	@Test
+	public void testReceivalTwinCarryDifferentLanesWithLaneBFirst() {
+
+		RtgModelBuilder laneA = RtgModelFactory.newBuilderForLaneA();
+		laneA.createCrane().coveringEntireLane();
+
+		RtgModelBuilder laneB = RtgModelFactory.newBuilderForLaneB();
+		laneB.createCrane().coveringEntireLane();
+
+		IRtgMove move1 = laneA.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.Receival)
+				.to(laneA.coordinate("A1", 1, 1, 1))
+				.withTruckInTransit();
+
+		IRtgMove move2 = laneB.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.Receival)
+				.to(laneB.coordinate("BB", 1, 1, 1))
+				.withTruck(move1.getTruck());
+
+		harness().writeModels(laneA, laneB);
+
+		// Lane B's transaction gets sequence number 1 and lane A's gets 2, although lane A's move
+		// is created first.
+		numberTruckTransactions(move2, move1);
+
+		IRtgCandidateMove laneACandidateMove = runRtgSequencer(laneA.getLaneName()).getOnlyCandidateMove();
+		IRtgCandidateMove laneBCandidateMove = runRtgSequencer(laneB.getLaneName()).getOnlyCandidateMove();
+
+		Assert.assertTrue(isMoveDifferentLaneSecondTwin(laneACandidateMove));
+		Assert.assertFalse(isMoveDifferentLaneSecondTwin(laneBCandidateMove));
+
+		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, laneACandidateMove.getState());
+		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, laneBCandidateMove.getState());
+
+		Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, laneACandidateMove.getTruck().getTruckArrivalStage());
+		Assert.assertEquals(ITruckProperties.ArrivalStage.TRANSIT, laneBCandidateMove.getTruck().getTruckArrivalStage());
+
+		// Lane A is held back and lane B's truck is still on its way, so neither move can be
+		// dispatched yet.
+		runRtgDispatcher().assertDispatchRequestCount(2).assertAllFailed();
+	}
+
+	/**
+	 * Gives the truck transactions of two twin moves the sequence numbers 1 and 2, in the order the moves are passed.
+	 * Call this after writeModels, because each transaction is found through the gkey stored on the move under
+	 * RtgModelWriter.TRUCK_TRANSACTION_GKEY.
+	 */
+	private void numberTruckTransactions(IRtgMove inFirstMove, IRtgMove inSecondMove) {
+
+		session().openAndRun(() -> {
+			TruckTransaction firstTran = getEntity(TruckTransaction.class, (Serializable) inFirstMove.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
+			firstTran.setTranSeqNbr(1);
+			TruckTransaction secondTran = getEntity(TruckTransaction.class, (Serializable) inSecondMove.findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
+			secondTran.setTranSeqNbr(2);
+		});
+	}
 }
